The invoke method of this content lambda is hard to follow. Its two modes are known only by the bare numbers 0 and 1, nothing beside the loosely typed fields says what each mode stores in them, and the composer argument is cast separately in each branch. The table-of-contents branch also buries the drawing of its surface under the bookkeeping that keeps the surface body stable. Make the modes self-explanatory and let each branch read as what it draws. What appears on screen, how recomposition behaves, the constructors and the public fields must all stay as they are.

The class serves two unrelated pieces of UI. Which one an instance draws depends on an int that the constructors set to 1 or 0, and invoke switches on that int. The content and data fields are declared as Object because they carry different types in each mode. Someone reading the switch has to go from case 0 back to the constructor that writes 0, look at its parameter types, and only then trust the casts. Nothing is broken at runtime; the cost falls on whoever has to change one of the modes.

There are three sources of friction in invoke. The first is the numbering, which has no names. The second is the preamble: four locals copy mode, data, title and content from fields of the same names, and then each branch casts v to Composer for itself. The third is the table-of-contents branch, where comparing inputs, reading the remembered value, building a new body and storing it all sit between the modifier and the StyledSurface call, although none of that is drawing.

For the names I want two private constants next to the fields, MODE_TABLE_OF_CONTENTS for 0 and MODE_EXPANDABLE_SECTION for 1, each with a comment stating what content and data hold. The values have to stay 0 and 1 because mode is a public field and other code may compare it with a literal. I keep the constants private: nothing in the need calls for new surface on the class, and widening them later is easy. An enum would read well too, but it would change the type of that public field.

Splitting the class into one lambda per mode is the more thorough answer, and the Object fields do hint at it. I decide against it here. The constructors and fields are public, so every construction site would probably have to move at the same time, and that is a wider job than making this code readable. Naming the modes and typing the branches gets most of the benefit and leaves callers alone.

Both branches need the composer, so I cast v once at the top of invoke, and I unbox v1 there as well. The unboxing deserves care. In the expandable-section branch the present code calls getClass on the cast Integer purely for its effect: a null v1 throws a NullPointerException. Unboxing null into an int throws the same exception type, so the check survives for that mode even though the mode never reads the flags. A short comment should say so, or someone will later push the unboxing back into the first branch. The copied locals can go, since the names then resolve to the final fields directly.

The remembering moves into a private static helper, rememberTocBody, which takes the composer, list, title and fragment and returns a Function1. What matters is that the composer sees the same calls in the same order: changedInstance on the list, changed on the title, changedInstance on the fragment, then rememberedValue, and updateRememberedValue only when a new body is built. These calls are positional, so a different order or a skipped comparison would misalign what the composer has stored. The non-short-circuit | therefore has to stay, and its explanation moves along with it.

Take a first composition with a list, the title "Contents" and a fragment. Today rememberedValue gives the empty marker, a TocListContent is built and stored, and it goes to the surface. With the helper, the same marker leads to the same construction and store, and the helper returns that object. On a second pass with the same three inputs, changed is false and the value is no longer the marker, so the stored instance comes back in both versions. If the title becomes "Index", changed is true and a new body is built, again in both.

The skip decision stays in invoke, because it belongs to the lambda and not to the remembered body. With flags of 3, flags & 3 is 3, so shouldExecute receives true and 1. With flags of 2 it receives false and 0, and the composer may then go to skipToGroupEnd. The helper runs only inside the executing path, exactly where the comparisons run now, so a skipped pass still touches no remembered slot.

In the switch I keep the default label and put the named case directly above it. The two constructors only ever write 0 or 1, so default stands for mode 1 in practice, but keeping it preserves the current fall-back and lets the compiler see that invoke always returns. The ExpandableSection call keeps its arguments, including the 385 passed through updateChangedFlags; I have no reason to reinterpret that number here.

A test should pin down the parts that are easy to disturb. With a recording composer, the table-of-contents mode should make its three comparisons even when the first one reports a change, should hand the surface the same body instance across two passes with equal inputs, and should build another when the title differs. For the expandable section, a null second argument should still throw a NullPointerException. It is also worth asserting that each constructor leaves mode at its present number, since that value is public.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBlockFunction implements Function2 {
+    /** Mode 0: content is an ArrayList of entries, data is a TableOfContentsFragment. */
+    private static final int MODE_TABLE_OF_CONTENTS = 0;
+    /** Mode 1: content is a Modifier, data is a ComposableLambdaImpl. */
+    private static final int MODE_EXPANDABLE_SECTION = 1;
+
     public final int mode;
     public final Object content;
     public final String title;
@@ -27,14 +32,14 @@
      * Selects mode 1; the trailing int is not stored.
      */
     public ContentBlockFunction(Modifier content, String title, ComposableLambdaImpl data, int i) {
-        this.mode = 1;
+        this.mode = MODE_EXPANDABLE_SECTION;
         this.content = content;
         this.title = title;
         this.data = data;
     }
 
     public ContentBlockFunction(ArrayList content, String title, TableOfContentsFragment data) {
-        this.mode = 0;
+        this.mode = MODE_TABLE_OF_CONTENTS;
         this.content = content;
         this.title = title;
         this.data = data;
@@ -42,48 +47,54 @@
 
     @Override
     public final Object invoke(Object v, Object v1) {
-        int mode = this.mode;
-        Object data = this.data;
-        String title = this.title;
-        Object content = this.content;
+        Composer composer = (Composer) v;
+        // Unboxing here also rejects null flags in mode 1, which makes no other use of them.
+        int flags = (Integer) v1;
         switch (mode) {
-            case 0:
+            case MODE_TABLE_OF_CONTENTS:
                 {
                     ArrayList list = (ArrayList) content;
                     TableOfContentsFragment fragment = (TableOfContentsFragment) data;
-                    Composer composer = (Composer) v;
-                    int flags = (Integer) v1;
                     // When the low two bits of flags equal 2, the inputs are reported unchanged
                     // and the composer may skip to the group's end; any other value runs the body.
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         Modifier modifier = PaddingModifiers.paddingDefault(
                                 androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 4.0F, 0.0F, 2);
-                        // The non-short-circuit | makes all three comparisons run and record their
-                        // current values, instead of stopping at the first change.
-                        boolean changed = composer.changedInstance(list) | composer.changed(title) | composer.changedInstance(fragment);
-                        Object remembered = composer.rememberedValue();
-                        // Reuses the remembered body while list, title and fragment are unchanged,
-                        // so the surface gets the same lambda instance; a first composition finds
-                        // the empty marker and builds one.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new TocListContent(list, title, fragment);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        StyledSurfaceKt.StyledSurface(modifier, null, null, null, null, null, false, null, (Function1) remembered, composer, 6, 510);
+                        Function1 body = rememberTocBody(composer, list, title, fragment);
+                        StyledSurfaceKt.StyledSurface(modifier, null, null, null, null, null, false, null, body, composer, 6, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            case MODE_EXPANDABLE_SECTION:
             default:
                 {
                     Modifier modifier = (Modifier) content;
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) data;
-                    Composer composer = (Composer) v;
-                    ((Integer) v1).getClass();
                     RegisterOnboardScreenKt.ExpandableSection(modifier, title, lambda, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the surface body for mode 0. Reuses the remembered body while list, title and
+     * fragment are unchanged, so the surface gets the same lambda instance; a first composition
+     * finds the empty marker and builds one.
+     */
+    private static Function1 rememberTocBody(
+            Composer composer, ArrayList list, String title, TableOfContentsFragment fragment) {
+        // The non-short-circuit | makes all three comparisons run and record their current
+        // values, instead of stopping at the first change.
+        boolean changed = composer.changedInstance(list)
+                | composer.changed(title)
+                | composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TocListContent(list, title, fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
